On the bound QR codes list, a row's add-remark and unbind buttons stay tappable while an unbind or remark request for that code is still running, so a second tap can start the same action again. The screen needs an opt-in way to tell the list that a given code is being processed, so that row's buttons cannot be tapped until it finishes. Screens that don't use this keep today's behaviour.

Each time a row is bound, it gets a new AddRemarkClickListener and a new UnbindClickListener built from the adapter and the position, and nothing there considers whether that code already has an action under way. The adapter also offers its owner no way to say so: the setters around this spot only store callbacks. BindCodeFragment registers both callbacks, and the work behind them is probably a server call that takes a moment. During that time the row looks and reacts as if nothing had been started.

The owner could ignore repeated taps inside its own callbacks, but the button would still look live, and both callbacks would need the same check. The adapter decides how a row is drawn, so I want it to hold this state and the owner to switch it on and off. I use setEnabled and not visibility, because the role check right after the listeners already governs whether unbind is shown, and a second rule on visibility would compete with it. A disabled Button swallows the tap without calling its click listener, so the click classes need no change.

The state is keyed by the code's id and not by position. A position is fine for reporting a tap, but the list can be reloaded while a request runs, and a remembered position could then point to another code. I keep a set of ids and not a single one, since a user can start an action on one row and then another; with a single field, the second would release the first too early. The new setCodeBusy takes the id and a boolean, and refreshes the list only when the set really changes.

Take a row at position 2 with id "1001". At present, binding it attaches both listeners and leaves the enabled state alone, so every tap on unbind reports position 2. With the new lines, after setCodeBusy("1001", true) the next bind computes idle as false and disables both buttons; after setCodeBusy("1001", false) idle is true and both respond again. A row with id "1002" gets idle true throughout. If the owner never calls the method, the set stays empty and every row is bound enabled, so the existing fragment needs no change.

Recycling is the main trap: a row view disabled for "1001" may be reused for "1002", so the enabled state has to be written on every bind, in both directions. The owner must also clear the mark on failure as well as success, otherwise the row stays locked, and I say so in the method's comment. The call refreshes the list, so it belongs on the main thread. A test should pin down that a busy id disables both buttons, that clearing it restores them, that a recycled view comes back enabled for an idle code, and that marking the same id twice refreshes only once.

@@ -20,7 +20,9 @@
 import com.brilavo.smartphonepos.model.QrcModel;
 import com.brilavo.smartphonepos.sxnx.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrcCodeAdapter extends BaseAdapter {
 	
@@ -59,6 +61,24 @@
 	public void setUnbindListener(UnbindListener unbindListener){
 		this.unbindListener = unbindListener;
 	}
+
+	/**
+	 * Ids of the codes that have an action still running. Ids are kept and not positions, because
+	 * the list may be reloaded before the action ends.
+	 */
+	private final Set<String> busyCodes = new HashSet<String>();
+
+	/**
+	 * Marks a code as being processed, or releases it again. While a code is busy, the add-remark
+	 * and unbind buttons of its row are disabled. The caller must release the code when the action
+	 * ends, on failure as well as on success. Refreshes the list, so call it on the main thread.
+	 */
+	public void setCodeBusy(String qrcId, boolean busy){
+		boolean changed = busy ? busyCodes.add(qrcId) : busyCodes.remove(qrcId);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -94,6 +114,12 @@
 		addRemarkView.setOnClickListener(new AddRemarkClickListener(this,position));
 		unbind.setOnClickListener(new UnbindClickListener(this,position));
 		
+		// Written on every bind in both directions, since a recycled row may have been disabled
+		// for another code.
+		boolean idle = !busyCodes.contains(codes.get(position).getQrc_id());
+		addRemarkView.setEnabled(idle);
+		unbind.setEnabled(idle);
+		
 		//任一权限标志为真时显示解绑按钮
 		if(AppData.hasRole316 | AppData.hasRole308){
 			unbind.setVisibility(View.VISIBLE);
